The /kit command in the kits file handles each of its six kits with its own near-identical block. Each block clears all six kit sets, adds the player to one, and sends the messages. Adding or changing a kit means editing every block and keeping them in step. Also, a kit name the command does not know, such as "/kit foo", gets no reply at all.

The kit handling should be rebuilt so that each kit is stated once. Every kit change should clear the same sets. An unknown name should produce an error that shows the accepted kit names. The usage line should list those names too.

Today the one-argument branch of /kit is a chain of seven equalsIgnoreCase tests: nokb, Invi, Jump, Speed, speed2, fly and nokit. Each kit branch repeats the same work. It removes p.getPlayer() from nokbkit, speed2, jumpboost, speed, invi and fly, in orders that vary slightly between branches. It then adds the player to one set and sends msgvalid, the "messages.kit.get-kit" text with its label, and msgvalid again. Four of the branches wrap this in a hasPermission test whose else side sends msgerreur, "messages.kit.no-perms-kit" and msgerreur.

The comment above the chain already names the risk. A player must be removed from all six sets, and dropping one remove leaves them holding two kits. With six copies of the six removes, that invariant rests on 36 lines that all have to stay in sync. A seventh kit would need a new remove in each of the seven existing branches plus a new branch.

The other gap is at the end of the chain. After the nokit test there is no final else. So "/kit foo", or a typo like "/kit sped", matches nothing and the player gets no message from this class. The method does return false, so Bukkit shows the registered usage text for the command. But that text is generic and does not say which names are valid. The usage line for more than one argument is just "/kit <kit>", which does not list the names either.

I want each kit to be one line that says which set it uses, which permission it needs, and which label goes in the message. All shared behaviour should live in two private helpers. clearKits(Player) removes the player from the six sets and is the only place those removes exist. giveKit(Player, Collection<Player>, String, String) checks the permission, calls clearKits, adds the player to the given set and sends the confirmation. The nokit branch calls clearKits and keeps its own "messages.kit.kit-clear" messages, as today.

Jump and Speed have no permission test today, so anyone can take them. I keep that exactly. A null permission in giveKit means no check, and those two calls pass null. The other four pass "kit.nokb", "kit.invi", "kit.speed2" and "kit.fly", the same strings they test today. When the check fails, giveKit sends the same three error lines and returns before clearKits. The player keeps their current kit, as in the present else branches, which never touch the sets.

The code suggests another approach: a map from lowercase name to set, permission and label, looked up with args[0].toLowerCase(). I don't take it, for three reasons. It would need a small holder type or parallel maps. It would have to be built from main's fields after Main is ready. And the labels differ from the names (Invi shows "Invisible", nokb shows "NoKb"). A short else-if chain of one-line calls is as easy to read, keeps the case-insensitive matching untouched, and needs nothing from Main beyond what this class already reads.

The helper takes the set as Collection<Player>. The fields are probably declared as some List or Set of Player, since the code calls add and remove on them with a Player. Collection covers both, so nothing in Main has to change. That still has to be checked when it compiles. I pass p instead of p.getPlayer(). For an online Player, getPlayer() returns the same object, so the sets receive the same instance as before.

For unknown names, a final else sends msgerreur, then a line naming the rejected argument, then the list of accepted names, then msgerreur. This matches the framing the file already uses for errors. The wording comes from the config key "messages.kit.unknown-kit" through getString with a default of "&cKit inconnu : &ekitname". Existing config files without the key still work, and server owners can still translate the line. I apply replace("&", "§") before replace("kitname", args[0]), so an "&" typed by the player is not turned into a colour code.

The list of accepted names lives in one constant, KIT_USAGE, holding "/kit <nokb|invi|jump|speed|speed2|fly|nokit>". The unknown-name reply and the existing more-than-one-argument branch both use it. That branch changes from "/kit <kit>" to the full list. This is the one visible text change outside the new error, and it is part of the request. The constant sits next to the helpers, so someone adding a kit sees it.

Some things stay as they are. The zero-argument path still calls main.open(p, KitMenu.class). The clearblock and UhcTM blocks are not touched. The method still returns false on every path, so Bukkit keeps adding its registered usage text after these replies. The class still only reacts to Player senders. The comment that explains the "&" and "kitname" replacements moves into giveKit with the call it describes. The comment above the chain is rewritten, because it talks about every branch doing its own removes, which stops being true.

First example: "/kit speed2" from a player with kit.speed2. Today the speed2 branch removes them from all six sets, adds them to speed2, and sends msgvalid, get-kit with "Speed2", and msgvalid. Afterwards, giveKit(p, main.speed2, "kit.speed2", "Speed2") passes the check, calls clearKits, adds them to speed2 and sends the same three lines. The result is the same sets and the same messages.

Second example: "/kit foo". Today no branch matches, the player's kit sets are untouched, and this class sends nothing. Afterwards, the sets are still untouched, and the player receives msgerreur, "§cKit inconnu : §efoo", "/kit <nokb|invi|jump|speed|speed2|fly|nokit>" and msgerreur. Bukkit's own usage text follows as before. "/kit a b" now prints the full name list instead of "/kit <kit>".

Edge cases. "/kit JUMP" still matches through equalsIgnoreCase. A player with no kit running nokit simply removes nothing, as now. A player already holding fly who asks for fly with the permission is removed and re-added, ending in fly alone, as today. A player without kit.fly who asks for fly keeps whatever kit they had. If the get-kit or no-perms-kit key is missing from the config, getString returns null and the replace throws, just as it does today. I leave that alone.

A test should pin down several things. After any sequence of kit commands, the player is in at most one of the six sets. A refused permission leaves the sets unchanged. Jump and Speed work without any permission. nokit empties all six sets. An unknown name sends the four error lines with the argument in them and changes no set. More than one argument sends the new usage line.

@@ -1,4 +1,6 @@
 package fr.normerix.uhctm;
+
+import java.util.Collection;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -18,6 +20,39 @@
 		this.main = main;
 	}
 	
+	// Usage shown for a wrong /kit call. It lists every name the command accepts, so keep it in
+	// step with the names tested in onCommand.
+	private static final String KIT_USAGE = "/kit <nokb|invi|jump|speed|speed2|fly|nokit>";
+	
+	// Takes the player out of all six kit sets. Every kit change goes through here, so no set
+	// can be forgotten and a player never ends up holding two kits.
+	private void clearKits(Player p) {
+		main.nokbkit.remove(p);
+		main.invi.remove(p);
+		main.jumpboost.remove(p);
+		main.speed.remove(p);
+		main.speed2.remove(p);
+		main.fly.remove(p);
+	}
+	
+	// Gives one kit. A null permission means the kit is open to everyone. Without the permission
+	// the player keeps their current kit and only gets the error message.
+	private void giveKit(Player p, Collection<Player> kit, String permission, String kitname) {
+		if(permission != null && !p.hasPermission(permission)) {
+			p.sendMessage(main.msgerreur);
+			p.sendMessage(main.getConfig().getString("messages.kit.no-perms-kit").replace("&", "§"));
+			p.sendMessage(main.msgerreur);
+			return;
+		}
+		clearKits(p);
+		kit.add(p);
+		p.sendMessage(main.msgvalid);
+		// The "&" codes in the config text become "§" colour codes, and the word
+		// "kitname" is replaced by the kit label.
+		p.sendMessage(main.getConfig().getString("messages.kit.get-kit").replace("&", "§").replace("kitname", kitname));
+		p.sendMessage(main.msgvalid);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if(sender instanceof Player) {
@@ -31,118 +66,37 @@
 			if(args.length == 0) {
 				main.open(p, KitMenu.class);
 			} else if(args.length == 1) {
-				// Every kit branch removes the player from all six kit sets before adding them to
-				// one, so a player holds at most one kit. Dropping one remove would leave them in
-				// two sets.
+				// Each kit is one call naming its set, its permission (null for Jump and Speed,
+				// which are open to everyone) and its label. giveKit empties all six sets before
+				// adding the player, so a player holds at most one kit.
 				if(args[0].equalsIgnoreCase("nokb")) {
-					if(p.getPlayer().hasPermission("kit.nokb")) { 
-						main.nokbkit.remove(p.getPlayer());
-						main.speed2.remove(p.getPlayer());
-						 main.jumpboost.remove(p.getPlayer());
-						 main.speed.remove(p.getPlayer());
-						 main.invi.remove(p.getPlayer());
-						 main.fly.remove(p.getPlayer());
-						main.nokbkit.add(p.getPlayer());
-						p.sendMessage(main.msgvalid);
-						 // The "&" codes in the config text become "§" colour codes, and the word
-						 // "kitname" is replaced by the kit label.
-						 p.sendMessage(main.getConfig().getString("messages.kit.get-kit").replace("&", "§").replace("kitname", "NoKb"));
-						 p.sendMessage(main.msgvalid);
-						} else {
-							p.sendMessage(main.msgerreur);
-							 p.sendMessage(main.getConfig().getString("messages.kit.no-perms-kit").replace("&", "§"));
-							p.sendMessage(main.msgerreur);
-						}
-					} else if(args[0].equalsIgnoreCase("Invi")) {
-							if(p.getPlayer().hasPermission("kit.invi")) { 
-								main.nokbkit.remove(p.getPlayer());
-								 main.speed2.remove(p.getPlayer());
-								 main.invi.remove(p.getPlayer());
-								 main.jumpboost.remove(p.getPlayer());
-								 main.speed.remove(p.getPlayer());
-								 main.fly.remove(p.getPlayer());
-								main.invi.add(p.getPlayer());
-								p.sendMessage(main.msgvalid);
-								 p.sendMessage(main.getConfig().getString("messages.kit.get-kit").replace("&", "§").replace("kitname", "Invisible"));
-								p.sendMessage(main.msgvalid);
-								} else {
-									p.sendMessage(main.msgerreur);
-									p.sendMessage(main.getConfig().getString("messages.kit.no-perms-kit").replace("&", "§"));
-									p.sendMessage(main.msgerreur);
-								}
-							} else if(args[0].equalsIgnoreCase("Jump")) {
-								 main.nokbkit.remove(p.getPlayer());
-								 main.speed2.remove(p.getPlayer());
-								 main.invi.remove(p.getPlayer());
-								 main.speed.remove(p.getPlayer());
-								 main.jumpboost.remove(p.getPlayer());
-								 main.fly.remove(p.getPlayer());
-								 main.jumpboost.add(p.getPlayer());
-								 p.sendMessage(main.msgvalid);
-								 p.sendMessage(main.getConfig().getString("messages.kit.get-kit").replace("&", "§").replace("kitname", "Jump"));
-								 p.sendMessage(main.msgvalid);
-
-							} else if(args[0].equalsIgnoreCase("Speed")) {
-								main.nokbkit.remove(p.getPlayer());
-								 main.speed2.remove(p.getPlayer());
-								main.invi.remove(p.getPlayer());
-								main.jumpboost.remove(p.getPlayer());
-								main.speed.remove(p.getPlayer());
-								main.fly.remove(p.getPlayer());
-								main.speed.add(p.getPlayer());
-								p.sendMessage(main.msgvalid);
-								p.sendMessage(main.getConfig().getString("messages.kit.get-kit").replace("&", "§").replace("kitname", "Speed"));
-								p.sendMessage(main.msgvalid);
-								
-				}else if(args[0].equalsIgnoreCase("speed2")) {
-					if(p.getPlayer().hasPermission("kit.speed2")) { 
-        			 main.nokbkit.remove(p.getPlayer());
-        			 main.invi.remove(p.getPlayer());
-        			 main.jumpboost.remove(p.getPlayer());
-        			 main.speed.remove(p.getPlayer());
-        			 main.speed2.remove(p.getPlayer());
-        			 main.fly.remove(p.getPlayer());
-        			 main.speed2.add(p.getPlayer());
-        			 p.sendMessage(main.msgvalid);
-					 p.sendMessage(main.getConfig().getString("messages.kit.get-kit").replace("&", "§").replace("kitname", "Speed2"));
-					 p.sendMessage(main.msgvalid);
-					} else {
-						p.sendMessage(main.msgerreur);
-						p.sendMessage(main.getConfig().getString("messages.kit.no-perms-kit").replace("&", "§"));
-						p.sendMessage(main.msgerreur);
-						}
+					giveKit(p, main.nokbkit, "kit.nokb", "NoKb");
+				} else if(args[0].equalsIgnoreCase("Invi")) {
+					giveKit(p, main.invi, "kit.invi", "Invisible");
+				} else if(args[0].equalsIgnoreCase("Jump")) {
+					giveKit(p, main.jumpboost, null, "Jump");
+				} else if(args[0].equalsIgnoreCase("Speed")) {
+					giveKit(p, main.speed, null, "Speed");
+				} else if(args[0].equalsIgnoreCase("speed2")) {
+					giveKit(p, main.speed2, "kit.speed2", "Speed2");
 				} else if(args[0].equalsIgnoreCase("fly")) {
-					if(p.getPlayer().hasPermission("kit.fly")) { 
-        			 main.nokbkit.remove(p.getPlayer());
-        			 main.invi.remove(p.getPlayer());
-        			 main.jumpboost.remove(p.getPlayer());
-        			 main.speed.remove(p.getPlayer());
-        			 main.speed2.remove(p.getPlayer());
-        			 main.fly.remove(p.getPlayer());
-        			 main.fly.add(p.getPlayer());
-        			 p.sendMessage(main.msgvalid);
-					 p.sendMessage(main.getConfig().getString("messages.kit.get-kit").replace("&", "§").replace("kitname", "Fly"));
-					 p.sendMessage(main.msgvalid);
-					} else {
-						p.sendMessage(main.msgerreur);
-						p.sendMessage(main.getConfig().getString("messages.kit.no-perms-kit").replace("&", "§"));
-						p.sendMessage(main.msgerreur);
-						}
-				}else if(args[0].equalsIgnoreCase("nokit")) {  		
-							 main.nokbkit.remove(p.getPlayer());
-							 main.speed2.remove(p.getPlayer());
-							 main.invi.remove(p.getPlayer());
-							 main.jumpboost.remove(p.getPlayer());
-							 main.speed.remove(p.getPlayer());
-							 main.fly.remove(p.getPlayer());
-							 p.sendMessage(main.msgvalid);
-							 p.sendMessage(main.getConfig().getString("messages.kit.kit-clear").replace("&", "§"));
-							 p.sendMessage(main.msgvalid);
-				
+					giveKit(p, main.fly, "kit.fly", "Fly");
+				} else if(args[0].equalsIgnoreCase("nokit")) {
+					clearKits(p);
+					p.sendMessage(main.msgvalid);
+					p.sendMessage(main.getConfig().getString("messages.kit.kit-clear").replace("&", "§"));
+					p.sendMessage(main.msgvalid);
+				} else {
+					// An unknown kit name is reported with the accepted names. The colour codes are
+					// converted before the player's text is put in, so "&" typed by them stays as is.
+					p.sendMessage(main.msgerreur);
+					p.sendMessage(main.getConfig().getString("messages.kit.unknown-kit", "&cKit inconnu : &ekitname").replace("&", "§").replace("kitname", args[0]));
+					p.sendMessage(KIT_USAGE);
+					p.sendMessage(main.msgerreur);
 				}
 			
 			}else {
-				p.sendMessage("/kit <kit>");
+				p.sendMessage(KIT_USAGE);
 			}
 		
 		}
